The bank name lookup on the bind-card screen can leave a bank name that does not match the card number. If the number changes while a lookup is pending, the late answer still fills in the bank name, and the number as finally typed is never looked up. A bank name filled in for an earlier number also stays after the number is changed. The bind can then send one card's number with another card's bank. The bank field should always follow the number currently in the field, and binding should wait until a pending lookup has answered.

The screen has three fields: holder name, card number and bank name. A TextWatcher on the number field sends a lookup to the presenter once the text has at least 16 characters and passes CheckIdCardUtils.checkBankCard, provided isQuery is false. isQuery becomes true when the lookup goes out. It goes back to false in queryCardSuccess or queryCardFail. On success the bank field is overwritten with bankCard.getTitle() when that title is not empty. The bind button checks the three fields for emptiness and then opens the confirmation dialog with the current values.

The first weakness is that an answer is never checked against the number that produced it. The watcher sends s.toString() and the callbacks only receive a BankCard. Whatever arrives is written into the bank field, even if the user has replaced the number in the meantime.

The second weakness is that nothing looks up the number as it finally stands. Edits made while isQuery is true are ignored, by design, so that only one lookup is pending at a time. When the answer comes back, isQuery drops to false, but no lookup follows until the user types yet another character. Suppose someone types a valid 16-character number, the lookup goes out, and then they select the text and paste a different valid 19-digit number before the answer arrives. Today the answer for the first number fills the bank field and no lookup is ever sent for the pasted one. Under the new lines, queryCardSuccess sees that the field no longer equals the number that was sent. It drops the answer and sends one lookup for the 19-digit number, because that number qualifies.

The third weakness is that a bank name filled in automatically never goes away. Say card A is looked up and the field shows A's bank. The user then clears the number and types card B, which does not pass checkBankCard, or which they mistype. No lookup fires, the old bank name stays, and the three non-empty fields pass the bind checks. The dialog then offers B's number with A's bank.

I could keep the fix inside the watcher, for example by sending a lookup on every qualifying change and letting the last answer win. That gives up the one-pending-lookup property the class comment promises, and answers can arrive out of order, so the last answer is not necessarily for the last number. Instead I keep isQuery as it is and record the number each lookup was sent for in queriedNo. When an answer arrives, I compare queriedNo with the field. A matching answer is applied. A mismatched one is discarded, and the current number is looked up if it qualifies. A small helper does that follow-up lookup, and both callbacks call it. This keeps at most one lookup pending and still ends with a lookup of the number the user left in the field.

The qualifying test currently sits inline in afterTextChanged. The callbacks need the same test, so I move it into isQueryable, and the same length rule and checkBankCard call apply everywhere. Sending a lookup also becomes a helper, startQuery, which sets isQuery, records queriedNo and calls presenter.queryCard with the same token and number as today. The watcher now calls startQuery where it used to do those steps itself.

queryCardFail needs care so it does not loop. If the failed lookup was for the number still in the field, a retry would probably just fail again, and the user can trigger one by editing. So the follow-up helper sends nothing when the current text equals queriedNo. It only acts when the number has changed since the lookup went out. The same guard makes it safe to call on success.

Clearing a stale bank name must not throw away a name the user typed. The comment in queryCardSuccess already values this: an empty lookup result leaves a typed name alone. So I remember two things when a successful answer fills the field: the title written (filledBank) and the number it belongs to (filledNo). On every change to the number, if filledNo is set and differs from the new text, the bank field is emptied only when it still holds exactly filledBank. If the user has edited the bank name since, it stays. In both cases the record is dropped, so a later change cannot clear anything. One consequence is that deleting the last digit to fix a typo clears a filled bank name. Retyping the digit makes the number qualify again, the lookup fills the name back in, and I accept that round trip. Writing an empty string into etBank does not fire the number field's watcher, so the clearing cannot re-enter.

An empty title still leaves the field as it was, as the existing comment says, and in that case nothing is recorded. A stale filled name has already been cleared by the watcher when the number changed, so an empty answer cannot bring an old name back.

On the bind side, the dialog takes its values when it opens. Binding while a lookup is pending means confirming a bank name that is about to be replaced, or a bank field that is empty only because the answer has not arrived. So onClick gains one check: while isQuery is true it shows a message and stops. I place it after the name and number checks and before the bank check. An empty bank field during a pending lookup then reports the wait rather than "银行名称不能为空", which would be misleading because the lookup may fill it. The comment about the check order changes to describe the pending step. Callers are unaffected: UserInfoActivity and WithdrawCashActivity start the screen with startActivityForResult, and the successful bind still sets 3002 and finishes.

The file header and the isQuery field comment describe the flag and the lookup. I update both to say that answers for a changed number are dropped and the current number is looked up, that a filled bank name is cleared when the number changes, and that the bind waits while a lookup is pending. The comment in afterTextChanged keeps its example and now also says who picks up digits typed during a pending lookup.

The rest stays as it is. bindBank still sends "unionpay", then the number, name and bank. The success message, the result code and the empty-field messages are unchanged. The token comes from MyApp.getUser_2().getDiandiToken() exactly as before, and no new imports are needed.

A test should pin down the following with a fake presenter. After one qualifying number is typed, exactly one queryCard call is made. If the number is changed to another qualifying number before answering, the first answer leaves the bank field untouched, and exactly one further queryCard call is made, for the new number. A failure for the unchanged number produces no further call. A filled bank name is cleared when the number changes, but a name the user edited afterwards survives. Pressing bind during a pending lookup shows the wait message and opens no dialog.

@@ -3,8 +3,10 @@
  * number is typed, a presenter lookup fills in the bank name. The bind button checks all three
  * fields and opens a confirmation dialog, whose bindBank callback sends the details to the
  * presenter. The isQuery flag, shared by the text watcher and the two query callbacks, keeps at
- * most one lookup pending, and a successful bind returns result code 3002 to the caller and closes
- * the screen.
+ * most one lookup pending. An answer for a number that was changed while it was pending is dropped
+ * and the current number is looked up instead; a bank name filled in for an earlier number is
+ * cleared once the number changes, and the bind waits while a lookup is pending. A successful bind
+ * returns result code 3002 to the caller and closes the screen.
  */
 package com.garberex.dida.ui.activity;
 
@@ -48,9 +50,20 @@
     private final int BIND_SUCCEED = 3002;
     /**
      * True from the moment a lookup is sent until queryCardSuccess or queryCardFail resets it;
-     * while it is true, typing sends no new lookup.
+     * while it is true, typing sends no new lookup, and the number typed meanwhile is looked up
+     * once the pending lookup answers.
      */
     private boolean isQuery = false;
+    /**
+     * Card number sent with the pending or most recent lookup; null before the first lookup.
+     */
+    private String queriedNo;
+    /**
+     * Bank name the last matching lookup wrote into the bank field, and the card number it belongs
+     * to; both null while the field holds nothing filled in by a lookup.
+     */
+    private String filledBank;
+    private String filledNo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,12 +89,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String no = s.toString();
+                clearFilledBankIfStale(no);
                 // A lookup fires once the number has at least 16 characters and passes
                 // checkBankCard. For example, typing the 16th digit of a valid number sends it,
-                // and further digits typed while that lookup is pending send nothing.
-                if (!isQuery && s.length() >= 16 && CheckIdCardUtils.checkBankCard(s.toString())) {
-                    isQuery = true;
-                    presenter.queryCard(MyApp.getUser_2().getDiandiToken(),s.toString());
+                // and further digits typed while that lookup is pending send nothing here; the
+                // answer handlers look up the number as it stands when the answer arrives.
+                if (!isQuery && isQueryable(no)) {
+                    startQuery(no);
                 }
             }
         });
@@ -89,6 +104,47 @@
 
     private void initView() {
         presenter = new BindBankCardPresenter(this);
+    }
+
+    /**
+     * Whether a card number is complete enough to be looked up.
+     */
+    private boolean isQueryable(String no) {
+        return no.length() >= 16 && CheckIdCardUtils.checkBankCard(no);
+    }
+
+    private void startQuery(String no) {
+        isQuery = true;
+        queriedNo = no;
+        presenter.queryCard(MyApp.getUser_2().getDiandiToken(), no);
+    }
+
+    /**
+     * Called when a lookup answers. If the number was changed while the lookup was pending and the
+     * current number can be looked up, sends one lookup for it; the unchanged number is not
+     * looked up again.
+     */
+    private void queryCurrentIfChanged() {
+        String current = etBankCardNo.getText().toString();
+        if (!current.equals(queriedNo) && isQueryable(current)) {
+            startQuery(current);
+        }
+    }
+
+    /**
+     * Empties the bank field when it still holds a name a lookup filled in for a different number,
+     * so a name left over from an earlier number is not bound to this one. A name the user typed
+     * or edited is kept.
+     */
+    private void clearFilledBankIfStale(String no) {
+        if (filledNo == null || filledNo.equals(no)) {
+            return;
+        }
+        if (etBank.getText().toString().equals(filledBank)) {
+            etBank.setText("");
+        }
+        filledBank = null;
+        filledNo = null;
     }
 
     @Override
@@ -98,7 +154,8 @@
             case R.id.btn_bind_card:
                 String name = etBankCardRealname.getText().toString().trim();
                 // Fields are checked in the order name, number, bank; the first empty one shows
-                // its message and stops the bind.
+                // its message and stops the bind. Before the bank is checked, a pending lookup
+                // also stops the bind, as its answer may still change the bank field.
                 if (StringUtils.isEmpty(name)) {
                     msg(1, "持卡人姓名不能为空");
                     break;
@@ -108,6 +165,10 @@
                     msg(1, "银行卡卡号不能为空");
                     break;
                 }
+                if (isQuery) {
+                    msg(1, "正在查询开户银行，请稍候");
+                    break;
+                }
                 String bank = etBank.getText().toString().trim();
                 if (StringUtils.isEmpty(bank)) {
                     msg(1, "银行名称不能为空");
@@ -121,16 +182,28 @@
     @Override
     public void queryCardSuccess(BankCard bankCard) {
         isQuery = false;
+        String current = etBankCardNo.getText().toString();
+        // An answer for a number that has since been changed is dropped, and the current number
+        // is looked up instead.
+        if (!current.equals(queriedNo)) {
+            queryCurrentIfChanged();
+            return;
+        }
         // The bank field is overwritten only when the lookup returns a non-empty title, so a bank
         // name the user typed survives an empty result.
         if (!StringUtils.isEmpty(bankCard.getTitle())) {
             etBank.setText(bankCard.getTitle());
+            filledBank = bankCard.getTitle();
+            filledNo = current;
         }
     }
 
     @Override
     public void queryCardFail() {
         isQuery = false;
+        // A failed lookup of the number still in the field is not retried; a changed number is
+        // looked up.
+        queryCurrentIfChanged();
     }
 
     @Override
